System messages carry a type, but it cannot be used when reading them. Paging, unread counting and marking as read all work on every type at once. A screen that shows only some kinds of system message has to fetch full pages and discard rows, so its pages come up short. Its unread badge counts messages it never shows, and opening it marks those messages as read too. Let callers optionally limit paging, unread counts and marking as read to a chosen set of message types. Existing calls must behave exactly as they do today.

The type of a system message is stored with the row, yet none of the three operations a message screen relies on can select by it. getMsgPage takes a sid, a status, a limit and an offset. updateMsgStatus takes only a list of sids, and getUnReadCountBatch takes only a list of ids. The where clauses they build test status and sid and nothing else. A caller interested in one kind of message therefore has no choice but to take all kinds.

For paging this is more than an inconvenience. The limit is appended to the order string, so the database cuts the page before any caller sees it. Suppose the four newest rows have types 1, 1, 1 and 3, and a screen wants type 3 with a limit of 2 and an offset of 0. Today it receives two rows of type 1, and after discarding them it has nothing to show, although a matching message exists. The offset it would need for the next useful page is also unknowable from outside. The filter has to sit inside the query.

Counting and marking have the same gap, and they belong together with paging. If a screen can page only type 3 while its badge still counts every type, the badge promises messages the screen never displays. If opening the screen then calls updateMsgStatus for the sid, the update sets status to 1 for the other types as well, and those messages are silently lost as unread. So I treat the three as one feature: the same set of types must mean the same thing in all of them.

I represent the option as a list of integer types, where null or an empty list means no restriction. A single int with a special value, in the way status uses -1, would be shorter, but it only allows one type at a time and relies on -1 never being a real type, which I would have to check. A list avoids both problems. Treating empty as everything also matches what updateMsgStatus already does with an empty sidList.

That convention has one sharp edge: a caller that computes a list of types and ends up with an empty one will mark everything as read, not nothing. I still prefer it, because one method that reads an empty sid list as all and an empty type list as none would be harder to use correctly. The comments on the new signatures say so explicitly, so it is a documented choice and not something to discover later.

The existing signatures stay and hand over to the wider ones with null for the types. Callers elsewhere in the program pass four arguments to getMsgPage, and one passes a cast null to updateMsgStatus, so the arity of those methods has to survive. Since the new variants differ in the number of parameters, a cast null argument cannot become ambiguous between the two. Adding the parameter to the existing methods would instead force every caller to change for an option most of them do not need.

The condition itself comes from one small helper, appendTypeFilter. It takes an existing condition and the types. With no types it returns the condition untouched, including a null one. With types and no condition it returns only the type test, and otherwise it joins the two with AND. The null case matters because getMsgPage and updateMsgStatus both have a branch that selects every row by passing a null selection, and a blind concatenation there would yield a string starting with the word null.

I write the type values straight into the SQL text and do not bind them. They are Integer objects, so what gets joined is digits with perhaps a sign, and the argument arrays need no extra entries. That is convenient in all three places, because the positions of the existing placeholders stay as they are. Binding would mean growing each array in step with the text, with different orders to keep straight, for no gain on integer values. A null element in the list would render as null inside IN, which matches no row.

In getMsgPage there are four separate query calls, one for each combination of status and sid. Adding the filter to each of them would work, but it would be easy to forget one later. I let the branches choose only the selection and its arguments, then run a single query after them with the filter applied. The texts for the four cases are unchanged, so without types the database receives the same selection, arguments and order as before.

With values: getMsgPage("10", 2, 20, 0) gives the selection status=? AND sid= ? with the arguments 2 and 10, both now and afterwards. Passing a list holding 1 and 3 as types gives status=? AND sid= ? AND type IN (1,3) with the same two arguments. With a null sid, a status of -1 and those types, the selection is type IN (1,3) with no arguments, where today the best a caller can do is fetch every row.

In getUnReadCountBatch the where text also carries the grouping, so the filter cannot simply go at the end: anything after GROUP BY would no longer be part of the condition. I attach it to the status test at the start. For one id and type 3 the text becomes status= ? AND type IN (3) AND sid IN (?) GROUP BY sid. The status placeholder still comes first, so the bound values line up. With unread rows of types 1, 1 and 3 for that id, the count is 3 today and 1 with the filter.

In updateMsgStatus both branches need the filter. With a sid list, the finished sid condition gets the type test appended just before the update, and its argument array is unaffected. Without one, the selection is null today and becomes only the type test, so a caller can mark a kind of message as read across all sids. The return value keeps its meaning: it is true when the update touched at least one row, which now means one row of the requested types.

Nothing about the stored data changes. The table already has the type column, so there is no schema step, and rows written earlier can be filtered immediately. An index on type might help a very large table, but that would mean a database upgrade, and I see no reason for it here. The filter narrows rows the present conditions would have returned anyway, so I expect no query to become noticeably more expensive.

Tests should store mixed types under two sids and check that a typed page fills up to its limit with matching rows only, that the unread count covers those rows alone, and that marking one type leaves the status of the others as it was. The case with neither sid nor status deserves its own check, because that is where the null selection is. An id whose unread messages are all of other types is also worth pinning: it should probably still come back with a zero count. Finally, null and empty type lists should give the same results as the short signatures.

@@ -162,7 +162,42 @@
     }
 
 
+    /**
+     * 在查询条件后追加消息类型过滤
+     *
+     * @param selection 原查询条件，可为空
+     * @param types     消息类型列表，为空则不过滤
+     * @return 追加后的查询条件，不过滤时原样返回
+     */
+    private static String appendTypeFilter(String selection, List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return selection;
+        }
+        String typeFilter = "type IN (" + TextUtils.join(",", types) + ")";
+        if (TextUtils.isEmpty(selection)) {
+            return typeFilter;
+        }
+        return selection + " AND " + typeFilter;
+    }
+
+    /**
+     * 分页获取系统消息，不限消息类型
+     */
     public final MessageRecord getMsgPage(String sid, int status, int limit, int offset) {
+        return getMsgPage(sid, status, null, limit, offset);
+    }
+
+    /**
+     * 分页获取指定类型的系统消息
+     *
+     * @param sid    为空则全部
+     * @param status 消息状态，-1则全部
+     * @param types  消息类型列表，为空则全部类型
+     * @param limit  每页条数
+     * @param offset 偏移量（只计算符合条件的消息）
+     * @return 消息记录
+     */
+    public final MessageRecord getMsgPage(String sid, int status, List<Integer> types, int limit, int offset) {
 
         MessageRecord result = new MessageRecord();
         java.util.ArrayList<BaseMessage> msgs = new ArrayList<BaseMessage>();
@@ -184,19 +219,26 @@
 
             Orderby += limitQuery;
 
+            String selection;
+            String[] selectionArgs;
             if (status != -1) {
                 if (TextUtils.isEmpty(sid)) {
-                    cursor = db.query(DataDef.getTableName(2), null, "status=?", new String[]{String.valueOf(status)}, Orderby);
+                    selection = "status=?";
+                    selectionArgs = new String[]{String.valueOf(status)};
                 } else {
-                    cursor = db.query(DataDef.getTableName(2), null, "status=? AND sid= ?", new String[]{String.valueOf(status), sid}, Orderby);
+                    selection = "status=? AND sid= ?";
+                    selectionArgs = new String[]{String.valueOf(status), sid};
                 }
             } else {
                 if (TextUtils.isEmpty(sid)) {
-                    cursor = db.query(DataDef.getTableName(2), null, null, null, Orderby);  //获取全部
+                    selection = null;  //获取全部
+                    selectionArgs = null;
                 } else {
-                    cursor = db.query(DataDef.getTableName(2), null, "sid= ?", new String[]{sid}, Orderby);
-                }
-            }
+                    selection = "sid= ?";
+                    selectionArgs = new String[]{sid};
+                }
+            }
+            cursor = db.query(DataDef.getTableName(2), null, appendTypeFilter(selection, types), selectionArgs, Orderby);
 
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -248,6 +290,17 @@
      * @return 是否有更新
      */
     public final boolean updateMsgStatus(ArrayList<String> sidList) {
+        return updateMsgStatus(sidList, null);
+    }
+
+    /**
+     * 将指定sid（为空则全部）中指定类型的消息状态置为1，其他类型的消息不受影响
+     *
+     * @param sidList sid列表
+     * @param types   消息类型列表，为空则全部类型
+     * @return 是否有更新
+     */
+    public final boolean updateMsgStatus(ArrayList<String> sidList, List<Integer> types) {
 
         WrapperDatabase db = getWrapperDatabase();
         if (db == null) {
@@ -259,7 +312,7 @@
             values.put("status", 1);
             int updateCount = 0;
             if (sidList == null || sidList.isEmpty()) {
-                updateCount = db.update(DataDef.getTableName(2), values, null, null);
+                updateCount = db.update(DataDef.getTableName(2), values, appendTypeFilter(null, types), null);
             } else {
                 List<String> whereArgs = new ArrayList<String>();
                 List<String> placeholders = new ArrayList<String>();
@@ -274,7 +327,7 @@
                 where.append(")");
 
                 String[] whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
-                updateCount = db.update(DataDef.getTableName(2), values, where.toString(), whereArgsArray);
+                updateCount = db.update(DataDef.getTableName(2), values, appendTypeFilter(where.toString(), types), whereArgsArray);
             }
             if (updateCount > 0) {
                 return true;
@@ -335,7 +388,21 @@
         return out;
     }
 
+    /**
+     * 批量获取未读消息数，不限消息类型
+     */
     public final ArrayList<DataController.UnReadMsgInfo> getUnReadCountBatch(List<String> sysIds) {
+        return getUnReadCountBatch(sysIds, null);
+    }
+
+    /**
+     * 批量获取指定类型的未读消息数
+     *
+     * @param sysIds sid列表
+     * @param types  消息类型列表，为空则全部类型
+     * @return 各sid的未读信息
+     */
+    public final ArrayList<DataController.UnReadMsgInfo> getUnReadCountBatch(List<String> sysIds, List<Integer> types) {
         if ((sysIds == null) || sysIds.isEmpty()) {
             ArrayList<DataController.UnReadMsgInfo> list = new ArrayList<DataController.UnReadMsgInfo>();
             return list;
@@ -363,7 +430,9 @@
             String[] projection = new String[]{"sid", "online_time", "COUNT(*)"};
 
             StringBuilder where = new StringBuilder();
-            where.append("status= ? AND ");
+            // 类型过滤必须位于GROUP BY之前
+            where.append(appendTypeFilter("status= ?", types));
+            where.append(" AND ");
             where.append("sid");
             where.append(" IN (");
             where.append(TextUtils.join(",", placeholders));
